Adding a damping factor property in the "Hydrodynamic damping properties" section leaves the table's selection where it was. The Add action opens the type dialog and does nothing once it closes, so the detail area keeps following the previously selected row, or stays without one. A user who adds a property and goes straight on to enter its values can end up changing a different property. After a property is added it should be the selected row, so that the detail area belongs to it. Cancelling the dialog must leave the selection alone.

The Add action here is a custom `ElementCreator`. Its `create` method builds a `DampingFactorTypeDialog`, calls `dlg.open()` and ends. The comment above it says that the dialog adds the new item through `calculationParameter` itself, so nothing comes back to this code: no return value, no reference to the new object. Nothing after `dlg.open()` tells the table that a particular row is now the interesting one.

That matters because of how the section is put together. The header comment says that the detail area depends on the concrete type of the selected row, and that the table's selection observable is the only link between the two parts. The method returns that observable for exactly this purpose. If the selection does not move after an add, the detail area does not move either. The list viewer might conceivably select new rows on its own, but nothing in these lines asks it to, so I treat the selection as staying put.

Take a table with two properties, A of the Venugopal type and B of the user-defined type, with A selected. The user presses Add, picks the user-defined type and gets C. Under the present lines the creator returns right after `dlg.open()`, the selection is still A, and the detail area still belongs to A. Whatever is typed there goes to A, while the user believes it goes to C. With nothing selected beforehand the result is less harmful but still awkward, since C has to be clicked before its values can be entered.

With the new lines, the creator first takes the list [A, B], then opens the dialog, then reads the list again as [A, B, C]. Taking the first away from the second leaves [C], and C is set as the value of the selection observable. The detail area follows because it is built on that same observable. If the user cancels, both readings are [A, B], the difference is empty, and `setValue` is never called, so A stays selected.

I considered simply selecting the last element after the dialog closes. That is shorter, but it is wrong on cancel: with A selected and nothing added, it would jump to B. It also assumes that the dialog appends at the end, which is probably true but is not something this class should depend on. Checking the return code of `open()` would cover cancel, yet it still would not say which object is new. Comparing before and after answers both questions at once.

Another route is to have the dialog expose the created property. That would be a clean design, but it changes another class for something this section can work out from the model it already holds. An adapter on the parameters that listens for additions would work too, but it would also react to undo, paste or script changes unless it were attached only around the dialog. That is more machinery than two readings of a list.

The first reading has to be a real copy. `eGet` on a many-valued reference hands back the live list, so keeping that reference would make the before and after lists the same object and the difference always empty. The helper therefore fills a new `ArrayList` each time. `removeAll` compares with `equals`, which for EMF objects is identity by contract, so a new property with the same name and type as an existing one still counts as new.

I read the properties from `calculationParameter.getValue()` and not from the `params` argument of the creator. The dialog is given `calculationParameter`, and the existing comment says both arguments are ignored for that reason. The two probably refer to the same object, but comparing the holder that the dialog really works on leaves no doubt. That keeps the comment true, and I only need to add what happens afterwards.

The observable may have no value when Add is pressed. Today the creator passes the observable on without reading it, so the dialog opens regardless, and my reading must not turn that into an exception before the dialog appears. The helper gives an empty list in that case. Should the dialog ever add more than one property, the last of the added ones is selected, which is the one closest to what the user did last.

The selection observable now has two users, the creator and the return statement. I fetch it once into `observableSelection`, after the button bar is made and before the creator is installed, and return that same variable. That way the object the creator writes to is certainly the one the detail area listens to. The signature of the public `create` method stays as it is, so `VIVHydrodynamicsTab`, which constructs the section and calls `create` with its form creator and parameters, needs no change.

Two things remain to be checked against other code. The dialog must add the property before `open()` returns; the comment calls it modal, so that is probably so. The selection observable must also accept `setValue`, and the table must already have a row for the new item at that moment. Both are the usual behaviour of JFace selection observables and list content providers when everything runs on the UI thread, but I would confirm it by hand in the running editor.

A test should pin down the outcomes rather than the mechanism. With A selected, adding C leaves C as the value of the selection observable, and the detail part shows the content for the type of C. Cancelling leaves A selected, and cancelling with nothing selected leaves nothing selected. Adding the very first property to an empty table selects it. A further case should add a property whose name and type match an existing one and check that the new object is selected and not its twin.

@@ -4,9 +4,13 @@
  * concrete type of the selected row. The table's selection observable is the only link between the
  * two parts, so the table must be built first. The Add action of the table's button bar is
  * replaced so that it opens DampingFactorTypeDialog, which lets the user choose the property type
- * before an item is created.
+ * before an item is created. A property added that way becomes the selected row, so that the
+ * detail area shows the new property and not the one that was selected before.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.utils.FormContent;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -24,6 +28,7 @@
 import no.norvanex.sima.riflex.RIFLEXVivanaCalculationParameters;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -112,21 +117,71 @@
 		// Create button bar for dealing with user-elements.
 		final ButtonBar buttonBar = ButtonBarFactory.create(creator, viewer, false).getButtonBar();
 		// Replaces item creation so Add opens the type dialog; both arguments are ignored because
-		// the dialog adds the new item through calculationParameter itself.
+		// the dialog adds the new item through calculationParameter itself. The dialog does not
+		// touch the table, so the new item is selected here once the dialog has closed.
+		final IObservableValue<DampingFactorProperty> observableSelection = viewer.getObservableSelection();
 		buttonBar.setElementCreater(new ElementCreator<RIFLEXVivanaCalculationParameters, DampingFactorProperty>()
 		{
 			@Override
 			public void create(RIFLEXVivanaCalculationParameters params, DampingFactorProperty selection)
 			{
+				final List<DampingFactorProperty> existing = copyProperties(calculationParameter, drfp);
+
 				// The top of the form supplies the parent shell for the modal dialog.
 				final DampingFactorTypeDialog dlg = new DampingFactorTypeDialog(creator.getTop().getShell(),
 						calculationParameter);
 				dlg.open();
+
+				// Nothing is added when the dialog is cancelled; the selection then stays as it is.
+				selectAddedProperty(observableSelection, existing, copyProperties(calculationParameter, drfp));
 			}
 		});
 		
 		// Returned selection drives createVenugopalUserDefinedViewer.
-		return viewer.getObservableSelection();
+		return observableSelection;
+	}
+
+	/**
+	 * Copy the damping factor properties currently held by the calculation parameters. The model
+	 * hands out its live list, so a copy is needed to compare the content before and after a change.
+	 * 
+	 * @param calculationParameter the calculation parameters holding the properties
+	 * @param reference the reference that contains the properties
+	 * @return a new list, empty if there are no calculation parameters
+	 */
+	private static List<DampingFactorProperty> copyProperties(
+			final IObservableValue<RIFLEXVivanaCalculationParameters> calculationParameter,
+			final EReference reference)
+	{
+		final List<DampingFactorProperty> properties = new ArrayList<>();
+		final EObject params = calculationParameter.getValue();
+		if (params != null)
+		{
+			for (final Object property : (List<?>) params.eGet(reference))
+			{
+				properties.add((DampingFactorProperty) property);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Select the property that is present now but was not before. If several were added, the last
+	 * of them is selected; if none was added, the selection is left alone.
+	 * 
+	 * @param observableSelection the selection of the table
+	 * @param existing the properties before the change
+	 * @param current the properties after the change
+	 */
+	private static void selectAddedProperty(final IObservableValue<DampingFactorProperty> observableSelection,
+			final List<DampingFactorProperty> existing, final List<DampingFactorProperty> current)
+	{
+		final List<DampingFactorProperty> added = new ArrayList<>(current);
+		added.removeAll(existing);
+		if (!added.isEmpty())
+		{
+			observableSelection.setValue(added.get(added.size() - 1));
+		}
 	}
 
     private void createVenugopalUserDefinedViewer(IFormCreator creator, IObservableValue<DampingFactorProperty> observableSelection)
